The only way to take a single teacher off a lesson slot in the schedule staff table is to clear the whole slot or rewrite it through update. Rewriting deletes every staff row of the slot and inserts the remaining ones again. That stamps the current user as registering staff and the current time as the update time on teachers who did not change, and the caller has to adjust the schedule's special staff set first. We need a way to remove one named staff member from one slot and leave the other rows of that slot exactly as they are.

Today the class offers three ways to change a slot, which is keyed by date, period code and chair code. The first is `update`, which runs `_delete.delete(schedule)` and then `_insert.insert(schedule)`. The second is `delete`, which only clears the slot. The third is `deleteByTerm`, which works on a date range. All of them act on every staff row of a slot at once. The `Delete` statement matches on `EXECUTEDATE`, `PERIODCD` and `CHAIRCD` only, and the comment on its SQL says so: it clears all staff of the lesson no matter what `STAFFCD` is.

This matters because of how `Insert` fills the row. Placeholder 5 gets `getParameters().getStaffCd()` as `REGISTERCD`, and `UPDATED` is `current timestamp`. Every staff row that survives an `update` is therefore a new row, carrying the current user and the current time. The row no longer records who first assigned that teacher or when. To withdraw one teacher, a caller also has to build a `UsualSchedule` whose `getSpecialStaffs()` set already lacks that teacher, and then let the class rewrite the whole slot. The calling code in the schedule updater uses `update` and `delete` this way. It has no finer tool.

Here is a concrete case. A slot holds staff 001 and 002, both registered by 900. User 901 wants to drop 002. Under the present code, the caller calls `update` with a schedule whose set is {001}. The delete removes 2 rows and the insert adds 1, so `update` returns 1. The one remaining row for 001 now has `REGISTERCD` 901 and a fresh `UPDATED`, even though nothing about 001 changed. Under the new code, the caller calls `deleteStaff(schedule, staff002)`. One row is deleted and the method returns 1. The row for 001 is not touched and still has 900 and its original timestamp.

I want a fourth statement holder next to `Insert` and `Delete`. It is a private inner class `DeleteStaff` that extends `AbstractDaoUpdator` in the same way. Its SQL is `delete from SCH_STF_DAT where STAFFCD = ? and EXECUTEDATE = ? and PERIODCD = ? and CHAIRCD = ?`. Its `delete(schedule, staff)` binds the staff code first, then the same three slot values that `Delete.set` binds, and returns `super.executeUpdate()`. The outer class exposes this as a public `deleteStaff(UsualSchedule, Staff)`. That method logs the staff code and the count at debug level in the same indented style as `delete`, and returns the count.

One alternative is to widen the existing `Delete` with an optional staff condition. That would mean a nullable parameter and SQL like `STAFFCD = ? or ? is null`, or two SQL texts behind one prepared statement. Each holder here prepares a single fixed statement from `getUpdateSql()`, probably once and then reused through `ps()`. Mixing two shapes into one holder goes against that pattern and would risk changing the plan of the slot-wide delete that `update` depends on. A second alternative is to make `update` smarter: read the current staff of the slot, compare them with the set and touch only the differences. That needs a select path this class does not have, and it changes what `update` returns and how it stamps rows. Callers rely on the current behaviour, so `update` stays exactly as it is.

I am not adding a matching single-staff insert. Adding a teacher to a slot already works through `update`, apart from the stamping side effect. A lone insert would also run into duplicate keys whenever the teacher is already assigned. The gap that really forces a full rewrite is removal, so that is the one thing this change adds.

Several other places change with it. A new field `_deleteStaff` is needed, and the constructor must create it with the same connection, control master and parameters as the other holders. `closeQuietly` must release it as well, or its prepared statement would leak. The header comment at the top of the class currently says "The three statement holders share the constructor's connection…" and that closeQuietly releases all of them. With a fourth holder that count is wrong, so I will change it to four and describe what `deleteStaff` does. The comment on `Delete`'s SQL about matching regardless of `STAFFCD` stays true and needs no change.

Now the edge cases. If the staff member is not assigned to the slot, the delete matches nothing and the method returns 0. That is a normal outcome, not an error, so callers can treat it as "already gone". The method does not look at `schedule.getSpecialStaffs()` at all. It reads only the date, period and chair from the schedule, so the caller does not have to keep the set in sync first. If a duplicate row for the same staff and slot were ever stored, the statement would remove all of them, and the return value would show that count. A null staff would fail on `staff.getCode()`. I am leaving that alone, because the other methods do not guard against nulls either. An `SQLException` goes to the caller unchanged, just as in `Delete.delete`.

Bind order needs care. In `Insert`, `STAFFCD` is placeholder 1 and is rebound for each staff member. In the new statement, `STAFFCD` is also first, followed by date, period and chair, and I bind them in that order with a running counter `c` as `Delete.set` does. The date goes through `setDate` with `getSQLDate()`, the period through `getPeriod().getCodeAsString()`, and the chair through `getChair().getCode()`. These are the same accessors the existing holders use, so the values match the stored rows exactly.

Existing callers are not affected. `update`, `delete` and `deleteByTerm` keep their signatures, SQL and return values. Code that builds the object with `(_conn, _cm, _params)` and calls `update` or `delete` compiles and behaves as before. The only extra cost is one more holder per instance. Its statement is probably prepared only on first use, but if `AbstractDaoUpdator` prepares eagerly in its constructor, that still needs to be checked as a minor cost.

A test should set up a slot with staff A, B and C, all with a known `REGISTERCD` and `UPDATED`. Calling `deleteStaff` for B should return 1. Afterwards exactly A and C should remain, with their registering staff code and timestamp unchanged. Calling it for B again should return 0. A row for B in a different period, on a different date or in a different chair must survive, which shows that all four key columns are in the where clause. Finally, `closeQuietly` after using the new method should not throw.

@@ -2,9 +2,11 @@
  * Keeps the staff assignments in SCH_STF_DAT for one lesson slot, identified by the date, period
  * code and chair code of a UsualSchedule. update deletes all rows of that slot and then inserts
  * one row per special staff member, so the stored staff follow the schedule's current set; delete
- * only clears the slot. deleteByTerm is forwarded to a DaoUpdateDefaultDeleteByTerm built over the
- * same table. The three statement holders share the constructor's connection, control master and
- * parameters, and closeQuietly releases all of them.
+ * only clears the slot. deleteStaff removes the row of one staff member in the slot and leaves the
+ * other staff rows of that slot, including their REGISTERCD and UPDATED, untouched. deleteByTerm is
+ * forwarded to a DaoUpdateDefaultDeleteByTerm built over the same table. The four statement holders
+ * share the constructor's connection, control master and parameters, and closeQuietly releases all
+ * of them.
  */
 package jp.co.quaralia.kenja.common.dao.update;
 
@@ -41,6 +43,9 @@
 
     /** 削除用ステートメント */
     final private Delete _delete;
+
+    /** 職員指定削除用ステートメント */
+    final private DeleteStaff _deleteStaff;
 
     final private DeletableByTerm _deleteByTerm;
 
@@ -61,6 +66,7 @@
         _params  = params;
         _insert  = new Insert(conn, cm, params);
         _delete  = new Delete(conn, cm, params);
+        _deleteStaff = new DeleteStaff(conn, cm, params);
         // The term-based deleter is given this class's log and table name, so its statements act
         // on SCH_STF_DAT.
         _deleteByTerm = new DaoUpdateDefaultDeleteByTerm(log, getTableName(), conn, cm, params);
@@ -107,6 +113,25 @@
     }
 
     /**
+     * 指定された職員のレコードだけを削除します。
+     * 同じコマの他の職員のレコードは変更しません。
+     * 
+     * @param schedule 表通常
+     * @param staff 職員
+     * @return 削除件数
+     * @throws SQLException SQL例外
+     */
+    public int deleteStaff(
+            UsualSchedule schedule,
+            Staff staff
+    ) throws SQLException {
+        int d = _deleteStaff.delete(schedule, staff);
+
+        log.debug("      deleteStaff(" + staff.getCode() + "):" + d);
+        return d;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int deleteByTerm(
@@ -121,6 +146,7 @@
     public void closeQuietly() {
         _insert.closeQuietly();
         _delete.closeQuietly();
+        _deleteStaff.closeQuietly();
         _deleteByTerm.closeQuietly();
     }
 
@@ -252,4 +278,50 @@
             return super.executeUpdate();
         }
     }
+
+    private class DeleteStaff extends AbstractDaoUpdator {
+
+        public DeleteStaff(
+                Connection conn,
+                ControlMaster cm,
+                KenjaParameters params
+        ) {
+            super(log, conn, cm, params);
+        }
+
+        public String getUpdateSql() {
+            StringBuffer sb = new StringBuffer("");
+            sb.append("delete from ");
+            sb.append(getTableName());
+            // Unlike Delete, STAFFCD is part of the condition, so only the given staff member's
+            // row of the slot is removed.
+            sb.append(" where STAFFCD = ?");
+            sb.append("  and EXECUTEDATE = ?");
+            sb.append("  and PERIODCD = ?");
+            sb.append("  and CHAIRCD = ?");
+            return sb.toString();
+        }
+
+        /**
+         * 指定職員のレコードを削除します。
+         * 
+         * @param schedule 表通常
+         * @param staff 職員
+         * @return 削除件数
+         * @throws SQLException SQL例外
+         */
+        public int delete(
+                UsualSchedule schedule,
+                Staff staff
+        ) throws SQLException {
+            KenjaPS ps = ps();
+            int c = 1;
+            ps.setString(c++, staff.getCode());
+            ps.setDate(c++, schedule.getSQLDate());
+            ps.setString(c++, schedule.getPeriod().getCodeAsString());
+            ps.setString(c++, schedule.getChair().getCode());
+            // A staff member not assigned to the slot matches no row and gives 0.
+            return super.executeUpdate();
+        }
+    }
 }
